Restoring a FapiaoSecondResponse from a parcel is harder to follow than it should be. Every field is read into a local and then listed again in one long positional constructor call, so two neighbouring ints or URLs can be swapped without the compiler noticing. The code that rebuilds the invoice list sits in the middle of those reads, steered by a flag called data_is_null that is 0 exactly when the list is null. Simplify the reading side so each field is stated once and tied to its property. The parcel layout and the restored values must stay exactly as they are.

createFromParcel in SecondResponseCreator does its work in two passes. It first pulls each value out of the parcel into a local named after the property, and then passes all twelve locals to the FapiaoSecondResponse constructor by position. Every field is therefore spelled twice, and the second spelling carries no label. The comment above the return has to warn that the arguments follow the constructor's parameter list and not the read order, which is a sign that the code does not protect itself.

The risk is concrete because neighbouring fields share types. from and last_page are both Int, and last_page_url, next_page_url and path are all read with readString. If someone transposes two of those in the final call, or reorders two same-typed constructor parameters, everything still compiles and the page simply comes back with wrong values. The layout itself is fine; what is weak is the hand-off from parcel to constructor.

The list handling adds to the noise. A flag, a deferred val, an if/else and a loop sit between current_page and first_page_url, so the plain sequence of fields is interrupted. The flag's name is also backwards: data_is_null holds 0 when the list is null and 1 when it is present, as the null branch of writeToParcel confirms by writing 0. A reader who trusts the name gets the condition the wrong way round.

I want the constructor call itself to be the read sequence. Kotlin evaluates named arguments in the order they appear at the call site, so writing current_page = src.readInt(), then data, then first_page_url = src.readString() and so on performs the same reads in the same order as the locals do today. Each field appears once, beside its property name, and the comment changes to state the rule that still matters: the order of this list must match writeToParcel. Naming the arguments while keeping the locals would cure the positional risk, but would leave each field spelled twice.

The list moves into a small private function, readData, inside SecondResponseCreator. It returns null straight away on a 0 flag, which removes the misnamed variable, and otherwise reads the count and that many items through FapiaoThirdResponse.CREATOR, as now. I considered Parcel's own typed-list calls, but they frame a list differently from the flag, count and inline items used here, so adopting them would change the layout on both sides for no gain in this task. The comment on the writing side gets a pointer to readData, since those two pieces have to agree.

Take a parcel holding 3, then 0, then the first page URL. Today current_page becomes 3, data_is_null becomes 0, data is set to null, and the next read is the URL. With the new code current_page is again 3, readData consumes the single 0 and returns null, and first_page_url is read next from the same position. For 1, 1, 2 followed by two items, both forms take 1 as the page, see a non-zero flag, read a count of 2, create two items and continue with the URL. A flag of 1 with a count of 0 gives an empty list in both, not null.

Nothing changes for callers. FapiaoFirstResponse restores its nested page through FapiaoSecondResponse.CREATOR, and other code builds the class directly; the constructor's signature is untouched, and createFromParcel keeps its own. The header comment does need mending, because it says the instance is built with positional arguments. Named arguments do not remove every hazard: swapping two lines in the new call would also swap the reads, which is why the comment there spells the rule out.

A test should write a page to a parcel, rewind it and restore it, with a distinct value in every field so that any transposition shows up. It should cover a null list, an empty list and a list of two items, and compare the fields after the list as well, since a miscounted read would surface there first. Comparing the items themselves probably relies on FapiaoThirdResponse having value equality, which I still have to check.

@@ -2,7 +2,7 @@
  * Parcels one page of paginated invoice data, including its list of FapiaoThirdResponse items. The
  * data list is written as a presence flag, then a count, then each item's own parcel data inline.
  * The remaining ints and strings follow in a fixed order. SecondResponseCreator reads the values
- * back in exactly that order and builds the instance with positional constructor arguments. A
+ * back in exactly that order and passes each one to the constructor by name as it is read. A
  * mismatch anywhere shifts every later read.
  */
 package com.nortator.fapiaohezi.network.response
@@ -32,7 +32,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(current_page)
         // For example, two items are written as 1, 2, then item one's fields, then item two's
-        // fields, while null becomes a single 0.
+        // fields, while null becomes a single 0. SecondResponseCreator.readData reads this back.
         if (data == null)
             out.writeInt(0)
         else {
@@ -58,30 +58,33 @@
 
     class SecondResponseCreator : Parcelable.Creator<FapiaoSecondResponse> {
         override fun createFromParcel(src: Parcel): FapiaoSecondResponse {
-            val current_page = src.readInt()
-            val data_is_null = src.readInt()
-            val data: ArrayList<FapiaoThirdResponse>?
-            if (data_is_null == 0)
-                data = null
-            else {
-                val data_size = src.readInt()
-                data = ArrayList(data_size)
-                for (i in 0 until data_size)
-                    data.add(FapiaoThirdResponse.CREATOR.createFromParcel(src))
-            }
-            val first_page_url = src.readString()
-            val from = src.readInt()
-            val last_page = src.readInt()
-            val last_page_url = src.readString()
-            val next_page_url = src.readString()
-            val path = src.readString()
-            val per_page = src.readInt()
-            val prev_page_url = src.readString()
-            val to = src.readInt()
-            val total = src.readInt()
-            // The arguments are positional, so their order must match the constructor's parameter
-            // list, not the read order.
-            return FapiaoSecondResponse(current_page, data, first_page_url, from, last_page, last_page_url, next_page_url, path, per_page, prev_page_url, to, total)
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must match the write order in writeToParcel.
+            return FapiaoSecondResponse(
+                    current_page = src.readInt(),
+                    data = readData(src),
+                    first_page_url = src.readString(),
+                    from = src.readInt(),
+                    last_page = src.readInt(),
+                    last_page_url = src.readString(),
+                    next_page_url = src.readString(),
+                    path = src.readString(),
+                    per_page = src.readInt(),
+                    prev_page_url = src.readString(),
+                    to = src.readInt(),
+                    total = src.readInt()
+            )
+        }
+
+        // Reads the presence flag (0 means null), then the count, then each item inline.
+        private fun readData(src: Parcel): ArrayList<FapiaoThirdResponse>? {
+            if (src.readInt() == 0)
+                return null
+            val data_size = src.readInt()
+            val data = ArrayList<FapiaoThirdResponse>(data_size)
+            for (i in 0 until data_size)
+                data.add(FapiaoThirdResponse.CREATOR.createFromParcel(src))
+            return data
         }
 
         override fun newArray(size: Int): Array<FapiaoSecondResponse?> {
